Moving between the reset-password steps can leave the back stack out of step with what is on screen. When a step switches to a new screen after a fragment was layered on top of it, the old back-stack entries survive, so Back can act on screens that are already gone instead of leaving the new step. Asking twice for the same layered screen, for example after a quick double tap, stacks two copies that each need a Back press. A step switch should start from a clean back stack, and a repeated request for the screen already on top should be ignored.

The activity is the navigation host for the reset-password steps and has two ways to put a fragment on screen. showFragment replaces the container's content in a transaction that never goes on the back stack. addFragmentToBackStack adds a fragment over the container in a transaction that does go on the back stack, so Back undoes it. Both use getSupportFragmentManager, neither passes a tag, and neither looks at what the back stack already holds.

The trouble is how the two interact. If a step first calls addFragmentToBackStack(B) and the flow then moves on with showFragment(C), the replace removes B from the container, but the entry that added B stays on the back stack. The back-stack count is still 1 while only C is visible. The first Back press then reverses a transaction whose fragment is already gone. It is probably consumed with no visible effect, and only a second press reaches the activity. From the user's side, Back on a fresh step appears to do nothing.

The second issue is duplicates. addFragmentToBackStack always adds. Two quick calls with the same kind of fragment leave two copies in the container and a back-stack count of 2, so the user has to press Back twice to get rid of one screen. Because commit is asynchronous, the second call also runs before the first transaction has landed.

My fix for the first issue is to empty the back stack at the start of showFragment, using popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only then run the replace. A step switch means the earlier layered screens no longer apply, so discarding them matches what showFragment already claims to do, which is to replace the content without leaving history. The immediate variant matters: the pops have to finish before the replace is queued, or the replace could be applied first and then partly undone by the pop. I guard the pop with a non-zero count check so the common case does no extra work. I considered putting the replace itself on the back stack. That would change what Back means for every step and could send the user back into steps the flow deliberately left, so I reject it.

For duplicates, I tag every fragment with its class name and also name the back-stack entry with that tag. Before adding, addFragmentToBackStack calls executePendingTransactions so that a previous add still waiting to commit is counted. It then compares the tag with the name of the top back-stack entry and returns early if they match. Comparing against the top entry alone is deliberate. Adding the same class somewhere deeper, with a different screen in between, still works. Only the exact "same screen on top of itself" case is dropped. That is a behaviour change a caller could notice: two consecutive adds of the same class now produce one entry. I believe no step wants two identical overlays.

Tagging the replace in showFragment with the same class-name scheme keeps fragments findable by tag in a consistent way, and it costs nothing for callers that never look fragments up. The small helpers, tagFor, topBackStackEntryName and clearBackStack, are private and static so the two public methods stay short. The FragmentManager import is the only new dependency, and it comes from the support library the file already uses. The class header comment describes showFragment as replacing content with no back-stack entry, so it needs a sentence about clearing layered fragments and ignoring repeats. The up-arrow comment in onOptionsItemSelected remains accurate.

Two edge cases need checking. popBackStackImmediate throws after onSaveInstanceState, but the existing commit calls would already fail in that state, so nothing new breaks there. getFullscreenFragmentContainerId returns the root layout id for callers that put fragments there, probably with their own transactions. Those are untouched. Their entries would still be cleared by a showFragment call if they use the back stack, which fits the same intent.

Worked examples. With showFragment(A), then addFragmentToBackStack(B), then showFragment(C), the back-stack count after the last call is 1 today and 0 afterwards, so one Back press leaves the step. Calling addFragmentToBackStack(B) twice in a row gives a count of 2 and two B instances today, and a count of 1 with a single B afterwards.

A test could build the activity with Robolectric, as existing tests already do. It should call the two navigation methods in the sequences above and assert getBackStackEntryCount after executePendingTransactions. It should also check that adding B, then D, then B still yields three entries.

@@ -2,14 +2,17 @@
  * Hosts the password-reset flow. It inflates a layout with a toolbar and a fragment container,
  * attaches ResetPasswordPresenter, and serves as the FragmentNavigationHost through which the step
  * fragments swap each other in. showFragment replaces the container's content with no back-stack
- * entry, while addFragmentToBackStack layers a fragment on top so that Back removes it. The
- * toolbar's home button is mapped to Back.
+ * entry and first discards any fragments layered on top, so Back never resurfaces screens from a
+ * previous step. addFragmentToBackStack layers a fragment on top so that Back removes it, and
+ * ignores a request for the fragment that is already on top. The toolbar's home button is mapped
+ * to Back.
  */
 package com.cynolor.ui.views.resetpassword;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.cynolor.databinding.FragmentContainerBinding;
@@ -47,16 +50,29 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.fragmentContainer.getId(), fragment)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A new step supersedes everything layered on top of the current one. Dropping those
+        // entries first keeps Back from acting on fragments that the replace below removes.
+        clearBackStack(fragmentManager);
+        fragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.getId(), fragment, tagFor(fragment))
                 .commit();
     }
 
     @Override
     public void addFragmentToBackStack(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .add(binding.fragmentContainer.getId(), fragment)
-                .addToBackStack(null)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = tagFor(fragment);
+        // A previous add may still be pending, so it is applied before the top entry is checked.
+        fragmentManager.executePendingTransactions();
+        // A repeated request for the fragment that is already on top (for example from a double
+        // tap) would otherwise stack a second copy that takes an extra Back press to dismiss.
+        if (tag.equals(topBackStackEntryName(fragmentManager))) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(binding.fragmentContainer.getId(), fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -72,6 +88,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    private static String topBackStackEntryName(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public int getFullscreenFragmentContainerId() {
         // Returns the root layout's id rather than fragmentContainer's, for callers that need the
